The colour swatch in the toolbar sometimes ignores the user. If the pointer slides a few pixels between pressing and releasing the mouse button, nothing happens, even though both took place on the swatch. On such a small target this is easy to do and looks like a dead control.

A press on the swatch followed by a release over it should always open the colour chooser, however the pointer moved in between. Releasing outside the swatch should do nothing. Every mouse button that opens the chooser today should keep doing so, and what happens to the chosen colour should stay as it is.

The listener does all its work in mouseClicked: it builds a ColorChooser, seeds it from ColorManager according to fore, and stores a non-null answer. The mousePressed and mouseReleased bodies are empty. So the chooser depends entirely on AWT deciding that a press and a release add up to a click.

AWT is strict about that. It reports a click only when the press and release happen at practically the same spot; some platforms allow a few pixels of slack, but once the movement counts as a drag, only the press, the drags and the release arrive. The class comment gives the swatch as 24×12, and a quick hand easily slides several pixels on something that size. The gesture then ends in the empty mouseReleased and is lost without any feedback.

I take a press at (20, 6) and a release at (12, 6) with the left button. Both points are on the swatch, but eight pixels of travel will normally count as a drag, so under the present lines no mouseClicked arrives and no chooser opens. With the new lines, mousePressed stores button 1 in pressedButton, mouseReleased sees the same button, finds (12, 6) inside a 24 by 12 label, and opens the chooser. If the release is at (30, 6) instead, contains returns false, pressedButton goes back to NOBUTTON and nothing opens, so sliding off the swatch remains a way to back out.

The remedy is to pair the press and release myself, which is also how ordinary Swing buttons behave. Opening straight from mousePressed would be shorter, but it takes away the chance to back out and would put up a dialog while the button is still held down. Keeping mouseClicked and adding a release path beside it is worse: a still click delivers both a release and a click, so one gesture could open the chooser twice. For that reason mouseClicked becomes empty, with a comment saying why, and the release is the only trigger. Turning the label into a JButton would also solve it, but it changes the type and look of something the toolbar component uses as a colorLabel.

I remember which button went down rather than a plain flag. Today's handler never looks at the button, so a right click opens the chooser as well as a left one, and I have no reason to change that here. Storing the button keeps that behaviour and still makes sure a release belongs to its press. If a second button goes down before the first is released, the later press wins: its release over the swatch opens the chooser, and the first button's release no longer matches anything. Overwriting on each press also means that a release which somehow never arrives cannot leave the swatch stuck, because the next press starts afresh.

The order inside mouseReleased matters. The chooser is probably modal, so the call may not return until the user has answered, while events continue to be dispatched. I therefore reset pressedButton before calling chooseColor, so no stale press is pending while the dialog is up. The explicit test against NOBUTTON keeps a release that carries no button from matching the idle state.

Since the work now starts from another event, I move the body of the old handler into a private method, chooseColor, on the label. It keeps the same steps in the same order: fore picks the stroke colour or the current colour as the seed, a null answer changes nothing, and any other answer goes to myColor first and then to the matching ColorManager setter. The toolbar component creates one label with true and one with false and calls myColor on the first; the constructor and that method keep their signatures, so it needs no change.

Two comments would become inaccurate. The class comment says the chooser opens on click, and the note on fore says it is unboxed on every click. Both should describe the new trigger, because a reader who takes "click" in the AWT sense would otherwise look in the wrong handler.

A test can dispatch synthetic MouseEvents to a label given a size of 24 by 12, probably with some way of replacing the dialog. It should pin down that a press and release at different points inside open the chooser once, that a release outside opens nothing, that a following plain press and release still works, and that a click event after a release does not open a second chooser. It is also worth checking that a right-button press and release still opens it, and that releasing a button other than the last one pressed does not.

@@ -1,5 +1,6 @@
 /*
- * A fixed 24×12 label with a black border that shows a colour as its background. On click it opens
+ * A fixed 24×12 label with a black border that shows a colour as its background. When a mouse button
+ * is pressed on it and released over it, even if the pointer moved in between, it opens
  * a ColorChooser seeded with ColorManager's current stroke colour when fore is true, or its
  * current colour otherwise. A non-null choice is written both to this label and back to that same
  * ColorManager setting.
@@ -21,7 +22,7 @@
 
   /**
    * Selects stroke colour (true) or plain colour (false) for both reading and writing; it is
-   * unboxed on every click, so it must not be null.
+   * unboxed whenever the chooser is opened, so it must not be null.
    */
   Boolean fore;
 
@@ -40,21 +41,12 @@
     this.setOpaque(true);
     this.addMouseListener(new MouseListener() {
 
+      // Button of the latest press that still waits for its release, or NOBUTTON.
+      private int pressedButton = MouseEvent.NOBUTTON;
+
       @Override
       public final void mouseClicked(final MouseEvent event) {
-        final ColorChooser myColorChooser = new ColorChooser(null);
-        Color myJava_awt_Color = null;
-        if (colorLabel.this.fore.booleanValue()) {
-          myJava_awt_Color = ColorManager.getCurrentStrokeColor();
-        } else { myJava_awt_Color = ColorManager.getCurrentColor(); }
-        final Color mojejavacolor = myColorChooser.showColorChooserDialog(myJava_awt_Color);
-        // A null result from the dialog leaves both the label and ColorManager unchanged.
-        if (mojejavacolor != null) {
-          colorLabel.this.myColor(mojejavacolor);
-          if (colorLabel.this.fore.booleanValue()) {
-            ColorManager.mySetCurrentStrokeColor(mojejavacolor);
-          } else { ColorManager.mySetCurrentColor(mojejavacolor); }
-        }
+        // Not used: AWT reports no click when the pointer was dragged between press and release.
       }
 
       @Override public final void mouseEntered(final MouseEvent event) {
@@ -62,8 +54,16 @@
       @Override public final void mouseExited(final MouseEvent event) {
       }
       @Override public final void mousePressed(final MouseEvent event) {
+        this.pressedButton = event.getButton();
       }
       @Override public final void mouseReleased(final MouseEvent event) {
+        if (this.pressedButton != MouseEvent.NOBUTTON && event.getButton() == this.pressedButton) {
+          // Reset first, because the chooser may block until the user has answered.
+          this.pressedButton = MouseEvent.NOBUTTON;
+          if (colorLabel.this.contains(event.getPoint())) {
+            colorLabel.this.chooseColor();
+          }
+        }
       }
     });
   }
@@ -75,4 +75,23 @@
     this.setBackground(jeColor);
   }
 
+  /**
+   * Lets the user pick a colour and stores it in this label and in ColorManager.
+   */
+  private void chooseColor() {
+    final ColorChooser myColorChooser = new ColorChooser(null);
+    Color myJava_awt_Color = null;
+    if (this.fore.booleanValue()) {
+      myJava_awt_Color = ColorManager.getCurrentStrokeColor();
+    } else { myJava_awt_Color = ColorManager.getCurrentColor(); }
+    final Color mojejavacolor = myColorChooser.showColorChooserDialog(myJava_awt_Color);
+    // A null result from the dialog leaves both the label and ColorManager unchanged.
+    if (mojejavacolor != null) {
+      this.myColor(mojejavacolor);
+      if (this.fore.booleanValue()) {
+        ColorManager.mySetCurrentStrokeColor(mojejavacolor);
+      } else { ColorManager.mySetCurrentColor(mojejavacolor); }
+    }
+  }
+
 }
